Today the only way to turn a code into a mass request Status is valueOf, and it records any code it is handed. A mistyped or unexpected code quietly becomes a new status, and it stays in the shared registry for the life of the JVM. Nothing lets code ask whether a code is already known, look one up without recording it, or list the statuses seen so far. Callers that check codes from outside, or that want to show or validate the statuses in use, need these read-only queries. Existing valueOf and deserialization behaviour must stay as it is.

Status keeps one shared instance per code in a static map. valueOf is the only entry point: under the class lock it fetches the recorded instance and, if there is none, makes one and stores it. readResolve sends deserialized copies through valueOf, so two statuses with the same code are always the same object and == works. That design is sound for identity. The weakness is that the registry cannot be queried from the outside without the risk of writing to it. valueOf is the only way in, and it writes whenever the code is new.

The consequence is plain from valueOf itself. A call with a code nobody expected, say valueOf("PENDNG") where a correctly spelled code was meant, returns a perfectly good Status whose getCode is "PENDNG", and from then on that status is as real as any other. No one can tell afterwards whether a code was ever legitimately in use. No one can check beforehand without the check itself recording the code. Code that reads statuses from files or messages has nothing to validate against.

The need is for read-only access to the registry: a lookup that never records, a yes/no test, a strict lookup that fails loudly on an unknown code, and a way to see every status recorded so far. These rest directly on this class's own job of owning the one-instance-per-code registry. No other class can answer them, because the map is private.

I keep valueOf exactly as it is. MassMapping.deserializeRequestStatus calls it for every non-null stored code, and stored data may hold codes this JVM has not seen yet. Turning valueOf strict would break loading such rows. readResolve likewise keeps going through valueOf. A stream may carry a code first made in another JVM, and refusing it would break deserialization. What changes there is only its comment, which now says that such a code is recorded as by valueOf, so the new queries report it afterwards.

For the lookup I add a synchronized find that returns values.get(code) and records nothing. It returns null for an unknown code. Because HashMap-style maps allow a null key and valueOf(null) is documented to record a shared null-code Status, find(null) returns that Status once valueOf(null) has run, and null before. That makes find's null answer unambiguous, even for the null code. I also add isKnown, backed by containsKey, which answers the same question as a plain yes or no, the null code included. The strict form, require, checks containsKey first and throws IllegalArgumentException with the message "Unknown mass request status code: " followed by the code. Otherwise it returns the recorded instance. Using containsKey in both keeps require(null) consistent with isKnown(null).

For listing, knownStatuses returns a List. I considered handing out a view of the map's values, but the map is guarded by the class lock and a live view would let callers iterate it unguarded while valueOf writes. That is exactly the unsynchronized HashMap access the field comment warns against. So the method copies the values into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. The result is a snapshot: later valueOf calls do not change a list already returned, and the caller cannot alter it.

Order matters for a list people will print or compare, and a HashMap's iteration order is arbitrary. I switch the backing map to a LinkedHashMap, which keeps insertion order, still permits a null key, and behaves the same for get, put and containsKey. Nothing else observes the map's type, since the field is private and typed as Map. After valueOf("A"), valueOf("B"), valueOf("A"), the snapshot is [A, B]: the second "A" finds the existing instance and adds nothing. Under the present HashMap, the same calls would give an order nobody can rely on, and there is no method to ask anyway.

The file keeps raw types throughout: the map is a raw Map, and valueOf casts the result of get. I follow that style rather than introducing generics into one corner of the class. So find and require cast to Status, and knownStatuses returns a raw List of Status objects, documented as such. The imports change to match. HashMap is no longer used, so it gives way to LinkedHashMap. ArrayList, Collections and List come in for the snapshot.

The comments need mending where the change makes them false or incomplete. The field comment says valueOf is the map's only writer and runs under the class lock because HashMap is not synchronized. valueOf stays the only writer, but the readers now also take the lock, and the map is a LinkedHashMap that keeps first-seen order, so the comment says that. The file's opening comment gains a sentence on the new lookups and the snapshot. The Status javadoc notes that only valueOf and deserialization record codes. The valueOf javadoc now warns that it records unseen codes and points to find and require for checking.

For the examples, take a fresh JVM. Today valueOf("PENDNG") records and returns a new Status, and there is no other call to make. With the new lines, find("PENDNG") returns null and isKnown("PENDNG") returns false, and neither call records anything, so a second find still returns null. require("PENDNG") throws IllegalArgumentException with the message "Unknown mass request status code: PENDNG". Once valueOf("PENDNG") has been called, all three agree: find returns that same instance, isKnown is true, and require returns it too. knownStatuses then lists it in its first-seen position.

Tests should pin several things down. First, that find and isKnown never grow the registry: knownStatuses is the same size before and after a find on a fresh code. Second, that require throws for unknown codes and returns the identical instance for known ones. Third, that isKnown(null) is false until valueOf(null) and true after it, with find(null) following suit. Fourth, that knownStatuses keeps first-seen order, ignores repeated codes, and rejects add or remove with UnsupportedOperationException. Fifth, that a list obtained before a later valueOf does not change. Finally, deserializing a Status from a stream written in another JVM, with a code this JVM has not seen, should leave isKnown true for that code afterwards, confirming readResolve still records through valueOf.

Because the registry is static and shared, tests must use codes unique to each case, since earlier tests may already have recorded others. Callers of valueOf, the mapping code and the entity's abstract accessors are untouched and see the same results as today.

@@ -3,12 +3,16 @@
  * implements, plus its Status type. Status keeps one shared instance per code in a static map.
  * valueOf returns the recorded instance or makes and records a new one. readResolve routes
  * deserialized copies back through valueOf, so two statuses with the same code are always the same
- * object and can be compared with ==.
+ * object and can be compared with ==. find, isKnown and require look a code up without recording
+ * it, and knownStatuses gives a read-only snapshot of every status recorded so far.
  */
 package mellano.oms.mass;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import mellano.oms.infra.IlEntity;
 
@@ -66,18 +70,19 @@
   public abstract void setStatusDate(java.util.Date val);
 
   /**
-   * The status of a request: one value a code, the codes being those the data holds.
+   * The status of a request: one value a code, the codes being those the data holds. Only valueOf
+   * and deserialization record a code; the other lookups only read what is recorded.
    */
   public static final class Status implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every Status made so far, keyed by code. valueOf is its only writer and runs under the class
-     * lock, because HashMap itself is not synchronized; readResolve also goes through valueOf and
-     * so takes the same lock.
+     * Every Status made so far, keyed by code, in the order the codes were first seen. valueOf is
+     * its only writer; it and every reader run under the class lock, because LinkedHashMap itself
+     * is not synchronized; readResolve also goes through valueOf and so takes the same lock.
      */
-    private static final Map values = new HashMap();
+    private static final Map values = new LinkedHashMap();
 
     private final String code;
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * The status of a code, the same object for the same code.
+     * The status of a code, the same object for the same code. A code not seen before is recorded,
+     * so to check a code without recording it use find, isKnown or require.
      */
     public static synchronized Status valueOf(String code) {
       // A null code is accepted, because HashMap allows a null key: valueOf(null) yields one
@@ -99,6 +105,43 @@
       return s;
     }
 
+    /**
+     * The status already recorded for a code, or null if no Status has been made for it yet. Unlike
+     * valueOf this never records anything.
+     */
+    public static synchronized Status find(String code) {
+      return (Status) values.get(code);
+    }
+
+    /**
+     * Whether a Status has been made for this code. Unlike find, this tells a recorded null code
+     * apart from an unknown one.
+     */
+    public static synchronized boolean isKnown(String code) {
+      return values.containsKey(code);
+    }
+
+    /**
+     * The status already recorded for a code.
+     *
+     * @throws IllegalArgumentException if no Status has been made for the code yet
+     */
+    public static synchronized Status require(String code) {
+      if (!values.containsKey(code)) {
+        throw new IllegalArgumentException("Unknown mass request status code: " + code);
+      }
+      return (Status) values.get(code);
+    }
+
+    /**
+     * Every Status recorded so far, in the order their codes were first seen. The list holds Status
+     * objects; it is a copy taken under the class lock, so it does not change when later codes are
+     * recorded, and it cannot be modified.
+     */
+    public static synchronized List knownStatuses() {
+      return Collections.unmodifiableList(new ArrayList(values.values()));
+    }
+
     public String getCode() {
       return code;
     }
@@ -109,7 +152,8 @@
 
     /**
      * Java serialization calls this after a Status is read and uses the returned object instead of
-     * the fresh copy, so one object per code holds across streams.
+     * the fresh copy, so one object per code holds across streams. A code this JVM has not seen is
+     * recorded here as by valueOf, so find and isKnown report it afterwards.
      */
     private Object readResolve() {
       return valueOf(code);
